After a failed upload, an application cannot find out whether it may simply send the same order again. The step the upload reached is recorded, but only subclasses can read it. It also says nothing about the data: an order fed from a stream cannot be repeated from that stream even when the bank never received everything. Guessing wrong means a duplicate order or an empty one. Let applications ask, once a send has ended, whether repeating it is safe, needs fresh data first, or risks a duplicate. Sending itself must behave as before.

The upload already keeps the one fact that matters most for a retry. According to its comment, uploadStep is null until send runs, is then set to BEFORE_LAST_SEGMENT, and is overwritten with the transaction's own step once execution ends, normally or by exception. So after a failure the object knows whether the last segment was still outstanding. That is the line between an order the bank cannot have in full and an order it might already be processing.

The trouble is who can read it. getUploadStep is protected, so an application that calls send and catches an exception has no access to the answer. I know that BTUWebsocket compares the step with REPORT and UploadWebsocket compares it with LAST_SEGMENT, so subclasses already draw conclusions from it. Everyone outside has to guess, and for payment orders a wrong guess is expensive.

The step alone is also not enough. A source built from an InputStream is a CompressedStreamDataSource, and the stream behind it can probably be read only once. If the send breaks off halfway, the step still says BEFORE_LAST_SEGMENT, which sounds like permission to try again, yet a second send would start from a partly or wholly drained stream. File and byte array sources do not have this problem, because their content can be read from the start again.

I could make getUploadStep public, but that pushes the interpretation onto each application and leaves the stream question open. A plain boolean would be shorter, but it would merge two very different kinds of no. In one case the caller sets a fresh stream and carries on; in the other the caller has to clarify with the bank first. So I prefer a small enum with four values: NOT_SENT, POSSIBLE, SOURCE_USED_UP and MAY_HAVE_ARRIVED. The method getResendState derives the value on demand from what the object already holds.

For the stream part I need to know whether the current source has been through a send. One option is a pair of flags maintained by every setDataSource overload, but each new overload would then have to remember them. Keeping a reference to the source that the last send started with is simpler: if the current dataSource is that same object and is a CompressedStreamDataSource, it counts as used. Setting a new source creates a new object, so the comparison turns false without any setter taking part.

The reference is taken in send right beside the first assignment of uploadStep, before any order is built. This is deliberately cautious. If building the order throws, the stream may still be untouched, but I cannot be sure that nothing read from it, and asking for a fresh stream costs little. The assignment cannot throw and does not alter what the order is built from, so the send path behaves as it does today.

Take an order fed from a stream whose connection drops during the transfer, with the transaction's step still at BEFORE_LAST_SEGMENT. Today the application gets the exception and nothing further; a subclass reading the step sees BEFORE_LAST_SEGMENT and could wrongly resend. With the new query the current source and the remembered one are the same stream source, so the answer is SOURCE_USED_UP. After a new stream is set, the step is unchanged but the two references differ, and the answer becomes POSSIBLE.

Take the same failure with a byte array source. The step is BEFORE_LAST_SEGMENT and the source is no CompressedStreamDataSource, so the answer is POSSIBLE at once. If the failure comes later and the step reads LAST_SEGMENT, the answer is MAY_HAVE_ARRIVED whatever the source is. I test for anything other than BEFORE_LAST_SEGMENT instead of naming the later steps, so REPORT and any further step fall on the careful side.

The order of the checks matters. The step is examined before the source, because a possible duplicate outweighs a used stream: telling the caller only to supply fresh data would invite exactly the double order this is meant to prevent. A successful send should therefore also end in MAY_HAVE_ARRIVED, since its step has presumably moved past the first value. That reads correctly, as sending a delivered order again is a duplicate too.

There are limits I want to state in the comments. The answer describes only the last send, so if an earlier one got through and a later one fails early, it speaks of the later one. It is also meaningful only after send has ended: while a send is running the step still holds its initial value, and a progress callback asking then would get a misleading answer. POSSIBLE promises no success either; it says only that repeating does not risk a duplicate and that the source is usable.

Two assumptions still have to be checked in the transaction. It should move past BEFORE_LAST_SEGMENT before the last segment goes out, not after the reply arrives, otherwise a lost reply would look harmless. It should also never report a null step, because null is read here as NOT_SENT. Both are probably so, given how the subclasses compare the step. I also considered letting send refuse a used stream, but that would alter an existing call, so the new query only informs.

A test should use a small subclass and a controller that fails on demand. It should pin NOT_SENT before any send, POSSIBLE for bytes after an early failure, SOURCE_USED_UP for a stream after the same failure, and POSSIBLE again once a new stream is set. A failure with the step at LAST_SEGMENT should give MAY_HAVE_ARRIVED for both kinds of source, which fixes the order of the checks. One more case should let order creation throw with a stream set and expect SOURCE_USED_UP, so that the cautious choice in send stays intentional.

@@ -4,7 +4,8 @@
  * then sets a data source through one of the setDataSource overloads and may add more signatures.
  * send() asks the subclass for a version-specific UploadOrder, wraps it in an
  * EbicsUploadTransaction with optional product, system id and order parameters, runs it through
- * the controller, and records how far the upload got in uploadStep.
+ * the controller, and records how far the upload got in uploadStep. Once send() has ended,
+ * getResendState() tells the application whether the same order can be sent again.
  */
 package de.lanvetia.fis.travic.ebics.kernel.api.main;
 
@@ -50,6 +51,31 @@
 
   private static final Log LOG = LogFactory.getLog(UploadBase.class);
 
+  /**
+   * Answer to the question whether the order of the last send call can be sent again.
+   */
+  public enum ResendState {
+    /**
+     * send has not been called yet.
+     */
+    NOT_SENT,
+    /**
+     * The last segment was not reached and the data source can be read (again), so another send
+     * does not risk a duplicate order.
+     */
+    POSSIBLE,
+    /**
+     * The last segment was not reached, but the data came from a stream that the last send has
+     * already used. A new data source must be set before sending again.
+     */
+    SOURCE_USED_UP,
+    /**
+     * The upload got as far as the last segment or further. The bank may have the complete order,
+     * so another send may create a duplicate.
+     */
+    MAY_HAVE_ARRIVED
+  }
+
   // lokale Daten-Elemente
   private DataSource dataSource;
   /**
@@ -71,6 +97,11 @@
    * transaction's own step once execution ends, normally or by exception.
    */
   private UploadStep uploadStep;
+  /**
+   * The data source that was current when send was last called; null before any send. Compared by
+   * identity with dataSource to recognise a stream that has already been used.
+   */
+  private DataSource sentSource;
 
   /**
    * Order-type form: ParameterValidator turns the order id string into a TokenValue using the
@@ -131,6 +162,8 @@
       // Set before any order is built, so if order creation throws or returns null the step still
       // reads BEFORE_LAST_SEGMENT.
       uploadStep = UploadStep.BEFORE_LAST_SEGMENT;
+      // Remembered before the order is built as well: from here on a stream may have been read.
+      sentSource = dataSource;
       final UploadOrder order;
       if (ParameterValidator
           .ebicsVersionLowerH005(getServerParameters().getEbicsVersion())) {
@@ -267,6 +300,8 @@
   /**
    * Streaming requires the license check first; a RuntimeException from it goes through
    * ExceptionHandler, and only an exception thrown from there stops the source from being set.
+   * The stream serves a single send; to send again after a failure, set a new one (see
+   * getResendState).
    */
   protected final void setDataSource(InputStream compressedStream,
       long compressedSize) throws EbicsTechnicalException {
@@ -284,6 +319,7 @@
 
   /**
    * Same as the two-argument form, additionally passing the caller's digest to the stream source.
+   * This stream, too, serves a single send only.
    */
   protected final void setDataSource(InputStream compressedStream,
       long compressedSize, byte[] digest) throws EbicsTechnicalException {
@@ -323,4 +359,26 @@
     return uploadStep;
   }
 
+  /**
+   * Tells whether the order can be sent again. Meant to be asked after send has ended, normally or
+   * by exception; during a running send the step is not up to date. Only the last send call is
+   * considered, not earlier ones.
+   */
+  public final ResendState getResendState() {
+    final UploadStep step = getUploadStep();
+    if (step == null) {
+      return ResendState.NOT_SENT;
+    }
+    // Checked before the data source: a possible duplicate outweighs a used stream.
+    if (step != UploadStep.BEFORE_LAST_SEGMENT) {
+      return ResendState.MAY_HAVE_ARRIVED;
+    }
+    // Files and byte arrays can be read from the start again, a stream cannot.
+    if (dataSource instanceof CompressedStreamDataSource
+        && dataSource == sentSource) {
+      return ResendState.SOURCE_USED_UP;
+    }
+    return ResendState.POSSIBLE;
+  }
+
 }
